The COUPE_POUTRE_TDC_RIVE list in CoupeTransPoutTDC is handled awkwardly. It starts out null and is only created as a side effect of calling its getter. It also carries a size constraint that can never fail, and a comment is needed to explain that the constraint does nothing. The accessor Javadoc is boilerplate that says little about what the values mean. The list should simply be there from construction, with no effect-free constraint. The comments and Javadoc should state the actual contract: the current section may be null and fails validation, and the RIVE list is never null.

The class holds two pieces of data: a single COUPE_POUTRE_TDC_COURANTE section and any number of COUPE_POUTRE_TDC_RIVE sections. The single section is plain: a field with `@NotNull` and `@Valid`, a getter and a setter. The list is where the clumsy patterns collect. It is declared without an initial value. `getCOUPEPOUTRETDCRIVE()` checks it for null and writes `new ArrayList<CoupePoutTDCRIVE>()` into the field before returning it. A reader has to follow that null check, plus the comment above it, to see that the getter never returns null but quietly changes the object.

The annotations on the list have the same problem. `@Size(min = 0)` cannot reject anything. A list cannot have a negative size, and Bean Validation treats a null value as valid for `@Size` anyway. The field comment exists only to explain that the annotation is a no-op and that a null list also passes. A constraint that needs a paragraph to say it has no effect is noise. It also suggests to the next reader that some bound is being enforced.

I want the list to exist from construction, so the field becomes `protected List<CoupePoutTDCRIVE> coupepoutretdcrive = new ArrayList<>();`. This uses the diamond instead of repeating the element type. The getter then becomes a single `return this.coupepoutretdcrive;`. The "lazy creation" comment goes away because there is nothing lazy left to explain. `@Size(min = 0)` goes too, along with its `javax.validation.constraints.Size` import, which nothing else in the class uses. `@Valid` stays on the list, so each RIVE entry is still validated. `@NotNull` and `@Valid` stay on the current section.

Another option is to keep the lazy getter and just tidy its wording. That would keep the hidden mutation in a getter and leave the field able to be null between construction and the first read. Then code that reads the protected field directly, and validation that runs before anyone calls the getter, would see something different from callers of the getter. With eager initialisation, every path sees the same empty list, so the question no longer arises.

JAXB needs a closer look because the class uses `XmlAccessType.FIELD`. On unmarshalling, the runtime probably reuses the collection it finds in the field, or replaces it, and then adds one entry per element. Either way a pre-filled empty list behaves like the list the old getter would have created. On marshalling, an empty list produces no COUPE_POUTRE_TDC_RIVE elements, which is exactly what a null list produced. The XML format does not change in either direction.

Two examples. Take a document where COUPE_TRANS_POUTRE contains one COUPE_POUTRE_TDC_COURANTE and no RIVE element. Today, after unmarshalling, the field is null. Validation passes it because `@Size` ignores null. The first call to `getCOUPEPOUTRETDCRIVE()` returns an empty list and stores it. After the change, the field already holds an empty list, validation sees that empty list and passes because there are no entries to cascade into, and the getter returns it without touching anything. Now take the same document with two RIVE elements. Both versions end with a list of size two, and `@Valid` validates both entries. A caller sees the same result in both cases.

The other usages of the class are unaffected. `ObjectFactory.createCoupeTransPoutTDC()` still returns `new CoupeTransPoutTDC()`, which now comes with an empty list instead of a null field. `OAPRADTDC.getCOUPETRANSPOUTRE()` just hands the object out. Accessor names and signatures stay the same. The one observable difference is for code that reads the protected field directly without going through the getter: it now sees an empty list where it used to see null. Probably nothing in the package does that, but it should be checked before relying on it.

The accessor Javadoc is the other outdated idiom. The "possible object is / allowed object is {@link ...}" blocks repeat the type already in the signature, and they have trailing-space filler lines. I am replacing them with short descriptions that state the contract. The getter for the current section returns null when the element was absent, because nothing in the class fills it in. The setter accepts null, but that fails `@NotNull` validation. I keep the French opening sentences in the same style. The list getter's Javadoc has a `<pre>` example and a "types allowed in the list" block. I am folding those into one paragraph: the list is never null, it is live rather than a copy, that is why there is no setter, and how to add an entry. The new `@return` tag says the list may be empty.

The field comment still has to describe the list after `@Size` is gone. Its old text was about the constraint. The new text says there may be zero or more RIVE sections, that an absent element leaves the list empty, and that `@Valid` cascades into each entry. The comment above the current-section field, about `required = true` and `@NotNull`, is still accurate, so I leave it alone.

A test should check three things. First, a freshly constructed instance returns a non-null empty list, and calling the getter twice returns the same list instance. Second, unmarshalling a fragment with no RIVE element yields an empty list and passes validation when the COURANTE section is present. Third, a fragment with two RIVE elements yields two entries. A further check that a missing COURANTE section still produces exactly one `@NotNull` violation would confirm that dropping `@Size` has not changed what validation reports.

@@ -10,7 +10,6 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
-import javax.validation.constraints.Size;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Coupe_Trans_Pout_TDC", propOrder = {
@@ -26,65 +25,41 @@
     @NotNull
     @Valid
     protected CoupePoutTDCCOURANTE coupepoutretdccourante;
-    // @Size(min = 0) accepts any list, including an empty one. A null list also passes @Size, so
-    // zero RIVE elements is valid.
+    // Zero or more RIVE sections; an absent element leaves the list empty. @Valid cascades into
+    // each entry.
     @XmlElement(name = "COUPE_POUTRE_TDC_RIVE")
     @Valid
-    @Size(min = 0)
-    protected List<CoupePoutTDCRIVE> coupepoutretdcrive;
+    protected List<CoupePoutTDCRIVE> coupepoutretdcrive = new ArrayList<>();
 
     /**
-     * Obtient la valeur de la propriété coupepoutretdccourante.
-     * 
-     * @return
-     *     possible object is
-     *     {@link CoupePoutTDCCOURANTE }
-     *     
+     * Obtient la section COUPE_POUTRE_TDC_COURANTE.
+     *
+     * @return the current section, or {@code null} when the element was absent
      */
     public CoupePoutTDCCOURANTE getCOUPEPOUTRETDCCOURANTE() {
         return coupepoutretdccourante;
     }
 
     /**
-     * Définit la valeur de la propriété coupepoutretdccourante.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link CoupePoutTDCCOURANTE }
-     *     
+     * Définit la section COUPE_POUTRE_TDC_COURANTE.
+     *
+     * @param value the current section; {@code null} fails {@link NotNull} validation
      */
     public void setCOUPEPOUTRETDCCOURANTE(CoupePoutTDCCOURANTE value) {
         this.coupepoutretdccourante = value;
     }
 
     /**
-     * Gets the value of the coupepoutretdcrive property.
-     * 
+     * Returns the live list of COUPE_POUTRE_TDC_RIVE sections.
+     *
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the coupepoutretdcrive property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getCOUPEPOUTRETDCRIVE().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link CoupePoutTDCRIVE }
-     * 
-     * 
+     * The list is never {@code null} and is not a copy: changes made to it are kept in this
+     * object and marshalled with it, which is why the property has no setter. To add a section,
+     * call {@code getCOUPEPOUTRETDCRIVE().add(newItem)}.
+     *
+     * @return the modifiable list of {@link CoupePoutTDCRIVE} sections, possibly empty
      */
     public List<CoupePoutTDCRIVE> getCOUPEPOUTRETDCRIVE() {
-        // The getter never returns null, but calling it stores an empty list in place of a null
-        // field.
-        if (coupepoutretdcrive == null) {
-            coupepoutretdcrive = new ArrayList<CoupePoutTDCRIVE>();
-        }
         return this.coupepoutretdcrive;
     }
 
